The reader search test types the start of a word once and accepts the suggestion as soon as it shows up. A box that offered the same words whatever was typed, or kept old suggestions after the text changed, would still pass. The test should also establish that the offered suggestions follow the text in the box, both when the word stops matching and when it matches again.

At present the test sets the text field to "festiv" and waits up to 10000 milliseconds until `row(box, "festival")` is zero or more. That shows the word appears at some point after typing, but not that it appears because of what was typed. The condition says nothing about the text in the field, so a dropdown with a fixed list of words, or one that never refreshes after its first query, satisfies it just as well as a working one.

The missing half is a text for which the word must not be there. Typing on to "festivx" does this: "festival" does not begin with it, so the row should go. Order matters. If I checked the non-matching text first, the dropdown would probably still be empty and the wait would succeed at once, proving nothing. So I let "festiv" bring the word up, then have "festivx" take it away, then go back to "festiv". The last step also leaves the box as the rest of the test needs it, with the suggestion present before the dropdown is shown and the row is tapped.

All three steps set the text and then wait on the same lookup, differing only in the typed text and in whether the word is expected. Three copies of the anonymous `Callable` would bury that sequence, so I put the step in one static helper next to `row`, with the expectation as a boolean. The condition becomes `(row(box, word) >= 0) == offered`. The limit stays at 10000 for each wait. The fixed message "suggestion offered" would not say which of the three steps failed, so the message now carries the word, the typed text and the expectation.

Take a box that keeps its first rows for good, with "festival" at row 0. Under the present lines, "festiv" gives 0, which is at least zero, and the check passes. Under the new lines the first step passes in the same way, but "festivx" still gives 0, the comparison with false never holds, and the step fails with "festival" not offered for "festivx". With a box that follows its text, the lookup gives -1 for "festivx" and the step passes, after which "festiv" has to bring the row back.

Two limits remain. The withdrawal step is met the first time the row is absent, so a list that is briefly emptied while a query runs would also meet it; the return to "festiv" at least requires the word to be found afresh after that. The step also assumes that the search matches by the beginning of a word and not loosely, which is probably so but still has to be checked against the search library used in the test. A dropdown without any adapter counts as offering nothing, which is the right reading for the middle step.

@@ -84,12 +84,12 @@
         final SearchLayout box = (SearchLayout) MenuItemCompat.getActionView(shadowOf(reader).getOptionsMenu().findItem(R.id.menu_search));
         // Expanded, so the text field takes input and offers suggestions.
         box.setIconified(false);
-        box.autoComplete.setText("festiv");
-        assertTrue("suggestion offered", ReaderJobsTest.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(box, "festival") >= 0;
-            }
-        }, 10000));
+        // The suggestions follow the text: typing on past the word withdraws it, and going back to its
+        // beginning offers it again. The word is offered first, so that its absence afterwards means
+        // something.
+        type(box, "festiv", "festival", true);
+        type(box, "festivx", "festival", false);
+        type(box, "festiv", "festival", true);
         // a tap on it in the box's dropdown (Robolectric's window reports itself gone, where AutoCompleteTextView
         // leaves its dropdown hidden; a device's front window is visible)
         box.autoComplete.showDropDown();
@@ -138,6 +138,18 @@
         throw new AssertionError("no " + prefix + " script");
     }
 
+    /** Puts the typed text into the search box and waits until the word is offered, or is not offered, as expected. */
+    static void type(final SearchLayout box, String typed, final String word, final boolean offered) throws Exception {
+        box.autoComplete.setText(typed);
+        // The rows of the previous text may stay for a while, so both outcomes are waited for.
+        String expected = "\"" + word + "\" " + (offered ? "offered" : "not offered") + " for \"" + typed + "\"";
+        assertTrue(expected, ReaderJobsTest.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return (row(box, word) >= 0) == offered;
+            }
+        }, 10000));
+    }
+
     /** The row of the search box's dropdown that shows the text, or -1. */
     static int row(SearchLayout box, String text) {
         // The adapter can be null before any suggestions exist; each row is built with a null
